Full-screen and full-width dialogs take their size from the activity's current layout. If one is opened before the activity has been laid out, for example from onCreate, it gets a size of zero: it counts as showing, but the user sees nothing. Such a dialog should fill the screen in that case. Dialogs opened after layout must keep exactly the size they get today.

Both showFull and showFullWeight read the size of the activity's decor view at the moment of the call. A view reports 0 for width and height until its first layout pass, and that pass comes after onCreate. A dialog opened that early therefore gets zeros as its window size. In showFullWeight the zero goes straight into attributes.width, and ad.show() follows without any check. The content height from ScreenUtil.getContentViewHeight is probably 0 at that stage as well, though that depends on how the library measures it.

The result is worse than a badly sized dialog. The AlertDialog is showing as far as its own state is concerned, so isShow() would report true, but its window has no visible area. Nothing in these methods corrects the size later, so the dialog stays that way until someone calls show() again after layout. Callers do pass the full-screen flag through from a general helper that takes any activity, so I cannot assume that the decor view is always measured by then.

I want the fallback to be MATCH_PARENT, applied to each side separately whenever the measured value is not positive. The window manager resolves that constant itself, so it needs no finished activity layout. The other obvious route is to post the sizing to the decor view and show the dialog after layout. That would make show() asynchronous: a caller that asks isShow() or calls dismiss() right afterwards could get a different answer than today, and a dismissed dialog could reappear when the posted work runs. Display metrics would also give a number, but one that has to be reconciled with the system bars, while MATCH_PARENT leaves that to the window.

Take an activity whose decor view is still 0 by 0. Today showFull works with a width of 0 and a height of 0; with the fallback both become MATCH_PARENT, which is -1, and the window fills the available space. With a decor view of 1080 by 2200, showFull uses 1080 and 2200 both before and after. In showFullWeight, a decor width of 0 combined with a content height of 2000 gives MATCH_PARENT for the width and still 2000 for the height, so a usable measurement is never thrown away.

One compromise remains: a full-width dialog opened before layout may be somewhat taller than the content view, because its height fills the window until show() runs again with real measurements. I find that acceptable next to an invisible dialog. The unused screenHeight in showFullWeight can go, since that method never takes its height from the decor view. A test should open both variants from onCreate and check for MATCH_PARENT on each unmeasured side, then open them after layout and check that the pixel values are passed on unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -94,9 +95,9 @@
     fun showFull() {
         val activityWindow = context.window
         // The sizes come from the activity's decor view, so they reflect its laid-out size at the
-        // moment of the call.
-        val screenWidth = activityWindow.decorView.width
-        val screenHeight = activityWindow.decorView.height
+        // moment of the call. A side that is not laid out yet fills the screen instead.
+        val screenWidth = sizeOrMatchParent(activityWindow.decorView.width)
+        val screenHeight = sizeOrMatchParent(activityWindow.decorView.height)
         val lp = ad.window?.attributes
         // Without window attributes the dialog is neither resized nor shown here.
         if (lp != null) {
@@ -112,17 +113,26 @@
      */
     fun showFullWeight() {
         val activityWindow = context.window
-        val screenWidth = activityWindow.decorView.width
-        val screenHeight = activityWindow.decorView.height
+        val screenWidth = sizeOrMatchParent(activityWindow.decorView.width)
         val attributes = ad.window?.attributes
         if (attributes != null) {
             attributes.width = screenWidth
             // Width matches the decor view, but height comes from ScreenUtil's content view height
-            // rather than the decor height.
-            attributes.height = ScreenUtil.getContentViewHeight(context)
+            // rather than the decor height. A side that is not laid out yet fills the screen.
+            attributes.height = sizeOrMatchParent(ScreenUtil.getContentViewHeight(context))
             ad.window?.attributes = attributes
             ad.show()
         }
+    }
+
+    /**
+     * 尺寸未测量时铺满屏幕
+     * @param size : 测量得到的像素尺寸
+     */
+    private fun sizeOrMatchParent(size: Int): Int {
+        // Views report 0 until the activity's first layout pass. Using that value would show a
+        // dialog without any visible area, so the window manager resolves the size instead.
+        return if (size > 0) size else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
